The search screen's fragment switching in SearchActivity is hard to follow and easy to break. The four cases in checkedFragment each repeat the same show, hide, remove and commit steps with small variations, and the index values 0 to 3 appear as bare numbers wherever they are set or read. Please simplify this so that the shared steps exist once, each index value has a readable meaning, and the initial setup of the two permanent fragments is equally compact. The screen must behave exactly as it does now, and the numeric index values must stay the same.

The core of this screen is checkedFragment, which turns a number from viewModel.fragmentIndex into a fragment transaction. Today it has one branch per number, and every branch is a complete recipe: show or hide recommendFragment and promptFragment, remove the current resultFragment if there is one, commit with commitAllowingStateLoss, and update the field. The branches for 0 and 1 differ only in which of the two permanent fragments is shown. The branches for 2 and 3 differ only in the argument to SearchResultFragment.newInstance.

That repetition is a maintenance risk because the rules are shared but nothing in the code enforces this. The line that removes the old result fragment appears four times. If a fifth view were added and its branch left that line out, an old result fragment would stay in the container with the new content. The same applies to setting resultFragment, which happens after the commit in two branches and before it in the other two.

The second awkward point is the numbers themselves. The keyword observer writes 0 or 1, the keyboard search action writes 2, the index observer falls back to 0, and checkedFragment reads all four. One comment above checkedFragment explains the mapping, but at the places that write the value a reader has to remember it. I want each value to carry its name where it is used.

I put the names in a private companion object: INDEX_RECOMMEND, INDEX_PROMPT, INDEX_RESULT_TYPE_0 and INDEX_RESULT_TYPE_1, with the values 0, 1, 2 and 3. An enum would read slightly better, but fragmentIndex belongs to the view model and carries an Int, and other code probably sets it too. Nothing in the lines I am touching writes 3, for instance, so that value most likely arrives from elsewhere through the shared model. Constants leave the type and the numbers alone, so any such code keeps working.

For checkedFragment itself, I separate the one real decision from the mechanical steps. A when expression first works out newResult: null for the recommendation and prompt views, and a new SearchResultFragment of type 0 or 1 for the two result views. After that a single sequence runs for every view. It shows or hides each permanent fragment by comparing the index, removes the old result if there is one, adds the new one if there is one, commits, and stores newResult in resultFragment.

I considered a helper that takes the fragment to show as a parameter, with checkedFragment only dispatching to it. That would need a common fragment type in the signature, and therefore another import, for a function with a single caller. Comparing the index directly keeps everything in one short function.

Take index 1 while a result fragment is open, as happens when the user types again after a search. The present branch hides recommendFragment, shows promptFragment, removes the result, commits and sets the field to null. In the new version newResult is null, recommendFragment is hidden because 1 is not INDEX_RECOMMEND, promptFragment is shown because 1 equals INDEX_PROMPT, the old result is removed, nothing is added, and the field becomes null. The outcome is identical.

Take index 3 with a result of type 0 on screen. At present the old fragment is removed, newInstance(1) is stored, both permanent fragments are hidden and the new one is added. Afterwards, newInstance(1) is created first, then both permanent fragments are hidden, the old result is removed and the new one is added. The order of the operations shifts a little within the transaction, but they act on different fragments and are committed together, so the container ends up with the same content.

Two edge cases need care. An index outside 0 to 3, say 7, currently matches no branch: a transaction is begun but never committed, so nothing changes. With a shared sequence, such a value would hide both permanent fragments and leave the container empty, so the when expression has an else that returns before any transaction starts. The other case is submitting a second search while results are already open. Index 2 must still build a new fragment, because that is how results reload, so I deliberately add no shortcut for an unchanged index.

The keyword observer has a smaller version of the same problem: both arms of its if assign to viewModel.fragmentIndex.value, and only the number differs. I turn that into one assignment whose right-hand side picks the constant. An empty or null keyword still gives 0, typing "a" still gives 1, and the isSelect check still prevents either. The null fallback in the index observer becomes INDEX_RECOMMEND, which is still 0.

The setup in initView also spells out two separate transactions, one adding recommendFragment and one adding promptFragment and hiding it. They run back to back with only a comment between them, so a single transaction with two add calls and one hide expresses the same starting state. The order in which the fragments are added stays as it is. The existing comment says both are added up front with the prompt hidden, and it now sits directly above the one statement it describes.

Several comments mention the raw numbers, so they have to follow. The file header describes which index each source sets, and the comments in the two observers do the same; the header now uses the constant names, and the observer comments name the views instead. The mapping comment above checkedFragment moves its information to the constants, where I also note that the numbers are shared through SearchModel and should not be changed casually. The explanations of why results are discarded rather than hidden, and why every search gets a new fragment, stay beside the shared code.

SearchTest already builds SearchActivity through Robolectric with setup(), so it exercises the combined initial transaction. A useful test would set each index from 0 to 3 after that, run pending transactions, and check which permanent fragment is hidden and whether exactly one SearchResultFragment is present. It should also set 2 twice and expect a different instance the second time, go from 2 back to 0 and expect no result fragment, and set 7 and expect no change. Those checks should pass equally on the present code, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Search screen that swaps fragments in one container as the query changes: recommendations while
  * the input is empty, prompts while typing, and a fresh result fragment once a search is
- * submitted. Every switch goes through SearchModel.fragmentIndex: the keyword observer sets 0 or
- * 1, the keyboard search action sets 2, and the index observer applies the change via
- * checkedFragment.
+ * submitted. Every switch goes through SearchModel.fragmentIndex: the keyword observer sets
+ * INDEX_RECOMMEND or INDEX_PROMPT, the keyboard search action sets INDEX_RESULT_TYPE_0, and the
+ * index observer applies the change via checkedFragment.
  */
 package cn.com.selvelio.homepart.activity
 
@@ -23,6 +23,16 @@
 import cn.com.selvelio.homepart.viewmodel.SearchModel
 
 class SearchActivity : BaseActivity<SearchModel, HomeActivitySearchBinding>(), TextWatcher {
+    // Values of SearchModel.fragmentIndex. The numbers are shared through the model, so keep them
+    // as they are.
+    private companion object {
+        const val INDEX_RECOMMEND = 0
+        const val INDEX_PROMPT = 1
+        // Both show search results and differ only in the type given to SearchResultFragment.
+        const val INDEX_RESULT_TYPE_0 = 2
+        const val INDEX_RESULT_TYPE_1 = 3
+    }
+
     /**
      * Recommendation and prompt fragments last for the whole activity and are only shown or
      * hidden, while the result fragment is rebuilt on each search and is null whenever none is
@@ -49,10 +59,13 @@
         }, 500)
         binding.homeSearchActivityTvCancel.setOnClickListener { onBackPressed() }
         binding.homeSearchActivityEtInput.addTextChangedListener(this)
-        supportFragmentManager.beginTransaction().add(R.id.home_search_activity_fl, recommendFragment).commitAllowingStateLoss()
         // Both fragments are added up front with the prompt hidden, so later switches only toggle
         // visibility and keep their state.
-        supportFragmentManager.beginTransaction().add(R.id.home_search_activity_fl, promptFragment).hide(promptFragment).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.home_search_activity_fl, recommendFragment)
+            .add(R.id.home_search_activity_fl, promptFragment)
+            .hide(promptFragment)
+            .commitAllowingStateLoss()
         binding.homeSearchActivityEtInput.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty or null keyword shows a toast and still consumes the action, so no
@@ -63,7 +76,7 @@
                 }
                 inputManager?.hideSoftInputFromWindow(binding.homeSearchActivityEtInput.windowToken, 0)
                 viewModel.cacheHistory(viewModel.keyword.value!!)
-                viewModel.fragmentIndex.value = 2
+                viewModel.fragmentIndex.value = INDEX_RESULT_TYPE_0
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -73,51 +86,37 @@
     override fun initData() {
         if (intent.hasExtra("key")) viewModel.moduleKey = intent.getStringExtra("key")
         viewModel.keyword.observe(this) {
-            // Typing "a" sets index 1 and clearing the box sets 0, unless isSelect is true.
+            // Typing "a" switches to the prompts and clearing the box switches back to the
+            // recommendations, unless isSelect is true.
             if (!viewModel.isSelect) {
-                if (it.isNullOrEmpty()) viewModel.fragmentIndex.value = 0
-                else viewModel.fragmentIndex.value = 1
+                viewModel.fragmentIndex.value = if (it.isNullOrEmpty()) INDEX_RECOMMEND else INDEX_PROMPT
             }
         }
         viewModel.fragmentIndex.observe(this) {
-            // A null index is treated as 0, the recommendation view.
-            checkedFragment(it ?: 0)
+            // A null index is treated as the recommendation view.
+            checkedFragment(it ?: INDEX_RECOMMEND)
         }
     }
 
-    // 0: recommendations, 1: prompts, 2 and 3: search results (type 0 and 1)
+    // Shows the view for the given index; an unknown index changes nothing.
     private fun checkedFragment(fragmentIndex: Int) {
+        // Each search gets a new result fragment, so submitting again reloads results.
+        val newResult = when (fragmentIndex) {
+            INDEX_RECOMMEND, INDEX_PROMPT -> null
+            INDEX_RESULT_TYPE_0 -> SearchResultFragment.newInstance(0)
+            INDEX_RESULT_TYPE_1 -> SearchResultFragment.newInstance(1)
+            else -> return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        when (fragmentIndex) {
-            0 -> {
-                transaction.show(recommendFragment).hide(promptFragment)
-                // Going back to recommendations or prompts discards any result fragment rather
-                // than hiding it.
-                if (resultFragment != null) transaction.remove(resultFragment!!)
-                transaction.commitAllowingStateLoss()
-                resultFragment = null
-            }
-            1 -> {
-                transaction.hide(recommendFragment).show(promptFragment)
-                if (resultFragment != null) transaction.remove(resultFragment!!)
-                transaction.commitAllowingStateLoss()
-                resultFragment = null
-            }
-            2 -> {
-                // Each search replaces the old result fragment with a new one, so submitting again
-                // reloads results; newInstance gets 0 here and 1 for index 3.
-                if (resultFragment != null) transaction.remove(resultFragment!!)
-                resultFragment = SearchResultFragment.newInstance(0)
-                transaction.hide(recommendFragment).hide(promptFragment)
-                    .add(R.id.home_search_activity_fl, resultFragment!!).commitAllowingStateLoss()
-            }
-            3 -> {
-                if (resultFragment != null) transaction.remove(resultFragment!!)
-                resultFragment = SearchResultFragment.newInstance(1)
-                transaction.hide(recommendFragment).hide(promptFragment)
-                    .add(R.id.home_search_activity_fl, resultFragment!!).commitAllowingStateLoss()
-            }
-        }
+        if (fragmentIndex == INDEX_RECOMMEND) transaction.show(recommendFragment)
+        else transaction.hide(recommendFragment)
+        if (fragmentIndex == INDEX_PROMPT) transaction.show(promptFragment)
+        else transaction.hide(promptFragment)
+        // The old result fragment is always discarded rather than hidden.
+        if (resultFragment != null) transaction.remove(resultFragment!!)
+        if (newResult != null) transaction.add(R.id.home_search_activity_fl, newResult)
+        transaction.commitAllowingStateLoss()
+        resultFragment = newResult
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
